When a game asks for a fresh round, createGame picks the answer uniformly from the chosen words, so the answer of the round just played can come straight back as the next answer. In small sections with few words this happens often and makes the quiz feel stuck. A caller should be able to name a keyword that must not become the answer of the new round. That keyword should be ignored when every picked word carries it. Existing calls that pass no such keyword must behave exactly as they do today.

Today createGame fills gameModel.Words through pickNewWord, which keeps retrying until it finds a word whose keyword is not yet used. The picked words therefore have distinct keywords. The answer is then chosen with randomIndex(gameModel.Words.size()-1), a uniform pick over every picked word. Nothing in that step knows what the previous round's answer was, so nothing stops it from being chosen again.

The fragments build their models through createGame. The game fragments probably call it again for each new round and keep the last answer in their own state. So the natural place for the option is createGame itself. The fragment passes the keyword it wants to avoid, and the helper does the rest. Callers that don't care keep the three-argument form. That form simply delegates with a null keyword, so the line in GameQuizFragment and the "ders_1" calls compile and behave as they do now.

I considered leaving the avoided keyword out of the choices entirely by seeding the used list in pickNewWord. That changes which words appear on screen, not only which one is the answer. It also makes the recursion in pickNewWord need one more distinct keyword than before, so a section that fits exactly would never return. Restricting only the answer pick keeps the word selection untouched and can't add a new way to hang.

The answer pick moves into a small helper, pickAnswerIndex. It collects the indices of picked words whose Keyword does not equal the avoided one, then picks one of them with randomIndex(candidates.size()-1). If the avoided keyword is null, the candidate list stays empty and the helper falls back to randomIndex(words.size()-1). That is the same call the present code makes, so the default path draws the same distribution. The candidates can also be empty for another reason: every picked word carries the avoided keyword. That only happens with a single picked word. The same fallback applies there, because a one-word game must still have an answer. The new comment on the four-argument createGame says this plainly.

As an example, take three picked words with keywords a, b and c, and an avoided keyword of b. Under the present lines the answer is index 0, 1 or 2, each equally likely, so b comes back a third of the time. Under the new lines the candidates are indices 0 and 2. randomIndex(1) yields 0 or 1, which maps to index 0 or 2, so the answer is a or c. Now take one picked word with keyword b and the same avoided keyword. The candidates are empty, randomIndex(0) returns 0, and the answer is b, just as today.

On edge cases: a wordCount of 0 leaves gameModel.Words empty. With a null keyword the fallback calls randomIndex(-1) and nextInt(0) throws, exactly as now. With a non-null keyword the loop finds nothing, so the fallback throws in the same way. The randomIndex comment saying createGame needs a wordCount of 1 or more therefore stays true. Keywords are compared with equals, matching containsKeyword and findByKeyword, so the comparison is case-sensitive like the rest of the file. Since the picked keywords are distinct, at most one picked word can match the avoided keyword. With two or more words there is always at least one candidate.

The file's header comment describes the answer as one of the picked words chosen at random. I extend it to mention the optional avoided keyword, so the summary stays accurate. No other comment is affected: pickNewWord, getAllWords and findByKeyword keep their behaviour.

A test should pin down three things. First, with picked keywords a, b, c and avoided b, many runs never yield b as the answer. Second, with a single picked word carrying the avoided keyword, that word is still the answer. Third, with a null keyword, pickAnswerIndex returns every index of a three-word list over enough runs. Because pickAnswerIndex takes a plain list, these tests need no Context or menu data.

@@ -1,6 +1,7 @@
 /*
  * Builds a word quiz: createGame picks wordCount words with distinct keywords from one section, or
  * from all sections when the tag is empty. It then marks one of the picked words at random as the
+ * answer, optionally skipping a given keyword so that a new round need not repeat the previous
  * answer. Words from all sections are gathered once into the static allWords cache and reused by
  * every later call.
  */
@@ -58,6 +59,14 @@
 
 
     public static GameModel createGame(Context context, String detailTag,int wordCount){
+        return createGame(context,detailTag,wordCount,null);
+    }
+
+    /**
+     * Like createGame above, but the answer is never a word whose keyword equals avoidKeyword,
+     * unless every picked word has that keyword. A null avoidKeyword allows any answer.
+     */
+    public static GameModel createGame(Context context, String detailTag,int wordCount,String avoidKeyword){
         GameModel gameModel=new GameModel();
         gameModel.Words =new ArrayList<WordsModel>();
 
@@ -72,11 +81,30 @@
             gameModel.Words.add(newWord);
         }
 
-        int answerIndex=randomIndex(gameModel.Words.size()-1);
+        int answerIndex=pickAnswerIndex(gameModel.Words,avoidKeyword);
         gameModel.AnswerWord =gameModel.Words.get(answerIndex);
 
         return gameModel;
 
+    }
+
+    /**
+     * Picks a random index of words whose keyword differs from avoidKeyword. When no such word
+     * exists, or avoidKeyword is null, any index of words may come back.
+     */
+    public static int pickAnswerIndex(ArrayList<WordsModel> words,String avoidKeyword){
+        ArrayList<Integer> candidates=new ArrayList<Integer>();
+        if(avoidKeyword!=null){
+            for(int i=0;i<words.size();i++){
+                if(!words.get(i).Keyword.equals(avoidKeyword)){
+                    candidates.add(i);
+                }
+            }
+        }
+        if(candidates.isEmpty()){
+            return randomIndex(words.size()-1);
+        }
+        return candidates.get(randomIndex(candidates.size()-1));
     }
 
     /**
